When the category list has more than 28 entries, the rows past the icon table get no icon of their own. They show whatever icon their recycled row last held, such as a cleaning or fruit icon on an unrelated category. Every such row should show a neutral, generic icon instead.

The bind method sets the circular icon through a long run of independent position checks, from 0 up to 27. The comment above the table already admits the gap: positions 28 and above set no icon. RecyclerView reuses holders, so a holder that last showed position 3 (limpieza) and is then bound to position 29 keeps the limpieza image. The caption and badge are rewritten on every bind, so the row ends up with a correct caption under a wrong picture. The result depends on scroll history, which makes it look random to a user. Nothing limits the list to 28 entries, because getItemCount returns the size of whatever list the caller hands in.

I want every bind to leave the image in a known state. The narrowest fix is a final branch that runs when the position lies past the table, i > 27, and sets a fallback. Position 0 already uses R.drawable.varios, the generic category, so that drawable is the natural choice: it is a real image the app already ships, and it fits an uncategorised entry. I considered clearing the image with a null drawable, but that leaves an empty bordered circle that looks broken. I also considered rewriting the chain as else-ifs with a final else, but that touches 28 blocks for the same effect. The explicit bound makes the intent plain and leaves the existing mapping untouched.

Positions 0 through 27 keep exactly the icons they have today. Positions are never negative in a bind, so only the upper bound matters. The comment describing the table says recycled holders keep their old icon, so it has to be rewritten to describe the fallback. Text colour, border colour, badge handling and the click listener are unaffected.

As an example, take a 30-entry list. The holder that first showed position 3 is later bound to position 29. Today it keeps limpieza; with the fallback it shows varios. Position 1 still shows frutas. A test should bind positions 28 and 29 into holders previously used for low positions and check that the image is varios, and it should check a sample of positions below 28 for their unchanged icons.

@@ -70,8 +70,9 @@
         }
 
         // The icon table is fixed by position: 0 is varios, 1 is frutas, and so on up to 27, which
-        // is panaderia. Positions 28 and above set no icon, so a recycled holder keeps whatever
-        // icon it last showed. The order of the list must match this table.
+        // is panaderia. Positions 28 and above fall back to varios, so every bind sets an icon and
+        // a recycled holder never keeps the icon it last showed. The order of the list must match
+        // this table.
         if(i==0){
             usuarioViewHolder.image.setImageResource(R.drawable.varios);
         }
@@ -182,6 +183,12 @@
 
         if(i==27){
             usuarioViewHolder.image.setImageResource(R.drawable.panaderia);
+        }
+
+        // Any position past the table gets the generic varios icon instead of leaving the image
+        // from the row this holder showed before.
+        if(i>27){
+            usuarioViewHolder.image.setImageResource(R.drawable.varios);
         }
 
         // Calling this on every bind is harmless, because setOnClickListener replaces the previous
